Certificate logon accepts a single X509Certificate, an X509Certificate array or a ready CertPath. A certificate chain held as a java.util.List or another Collection is refused with "Unrecoginized credential", even though it holds exactly the data the array form carries. Callers that keep chains in collections, which is common when reading them from key stores or TLS sessions, have to copy them into an array first. Logon should accept any collection of X.509 certificates as a credential and authenticate it as a path in the order given. A collection holding anything other than certificates should be reported as an invalid certificate.

Today normalizeCredential recognises three certificate shapes inside its try block. A CertPath is returned as it is. An X509Certificate array is copied into a list and turned into a CertPath through an X.509 CertificateFactory. A single X509Certificate is wrapped in a one-element list and converted the same way. Anything that is not one of these falls through to the password section. There a value that is not null, a String or a char[] ends in IllegalArgumentException("Unrecoginized credential"). A List of certificates therefore never reaches the certificate authenticator. authenticate only dispatches on what normalizeCredential returns, so the gap is entirely in the normalisation step.

The natural fix is one more branch beside the array branch. It accepts any Collection, because java.util.Collection is already imported and covers lists, sets and other chain holders. The branch copies the elements into a list, keeping iteration order, and builds a CertPath from them. Order matters: a certificate path is expected leaf first, and the array branch already keeps the caller's order. The collection branch does the same and does not sort or reorder anything.

Each element has to be checked. A collection whose element type the compiler knows nothing about could hold strings, nulls or other certificate types. I reject any element that is not an X509Certificate with IllegalArgumentException("Invalid X.509 Certificate"). That is the same text the existing catch block uses for a bad certificate. A null element fails the instanceof test and gets the same treatment. I considered silently skipping bad elements. That would send a shortened, probably broken path to the authenticator and turn a caller mistake into a confusing authentication failure, so rejecting up front is clearer.

Three branches would now repeat the same two lines: fetch CertificateFactory.getInstance("X.509"), then generateCertPath. I move those into a small private static helper that takes the list and throws CertificateException. The existing catch still turns that exception into "Invalid X.509 Certificate". The local CertificateFactory variable at the top of the try block becomes unused and goes away. The array and single-certificate branches keep exactly their current results; only how they reach the factory changes.

The branch order needs care. The Collection test sits after the array test and before the single-certificate test. An X509Certificate is not a Collection, and the earlier GSSCredential, SSOCredential and CertPath checks come before it. No credential type accepted today is a Collection: String, char[] and null are not. So no existing caller changes path, and the only visible difference is for collections, which previously always failed.

Two examples. A List holding a leaf certificate followed by its issuer today throws IllegalArgumentException("Unrecoginized credential"). With the new branch it becomes a two-certificate CertPath in that order, and authenticate hands it to ClientCertificateAuthenticator. A List holding one certificate and the String "x" also fails today with "Unrecoginized credential". It will now fail with "Invalid X.509 Certificate", which points at the real problem.

One edge case is the empty collection. The empty array already produces an empty CertPath, and the authenticator then decides. I keep the collection consistent with that rather than inventing a new rule for one shape only. A password section change is not needed: collections never reach it now. The javadoc of normalizeCredential lists the accepted shapes, so it has to mention collections and the preserved order, or it becomes false. The comment in authenticate about branches matching normalizeCredential's return types stays true, since a collection still comes back as a CertPath.

A test should pin down four things. First, a List and a Set of certificates both yield a CertPath whose getCertificates matches the input order. Second, a collection with a non-certificate or null element raises "Invalid X.509 Certificate". Third, an array and a single certificate still produce the same paths as before. Fourth, a String or char[] credential still becomes a password credential, and an unrelated object such as an Integer still gets "Unrecoginized credential".

@@ -640,9 +640,10 @@
     }
 
     /**
-     * GSS, SSO and CertPath credentials pass through unchanged; an X509Certificate array or a
-     * single certificate becomes a CertPath; null, String and char[] become passwords. The user id
-     * is checked only on the password path.
+     * GSS, SSO and CertPath credentials pass through unchanged; an X509Certificate array, a
+     * collection of X509Certificate or a single certificate becomes a CertPath in the order given;
+     * a collection holding anything but certificates is rejected as an invalid certificate; null,
+     * String and char[] become passwords. The user id is checked only on the password path.
      */
     private Object normalizeCredential(String userid, Object credential,
         boolean required) {
@@ -653,7 +654,6 @@
             return credential; // may need normalize userid
 
         try {
-            CertificateFactory cf;
             if (credential instanceof CertPath) {
                 return (CertPath) credential;
             } else if (credential instanceof X509Certificate[]) {
@@ -661,14 +661,22 @@
                 List<X509Certificate> list = Utils.newList();
                 for (X509Certificate cert: certs)
                     list.add(cert);
-                cf = CertificateFactory.getInstance("X.509");
-                return cf.generateCertPath(list);
+                return toCertPath(list);
+            } else if (credential instanceof Collection) {
+                // Every element must be a certificate; a collection mixing in anything else,
+                // including null, is rejected rather than passed on as a partial path.
+                List<X509Certificate> list = Utils.newList();
+                for (Object o: (Collection<?>) credential) {
+                    if (!(o instanceof X509Certificate))
+                        throw new IllegalArgumentException("Invalid X.509 Certificate");
+                    list.add((X509Certificate) o);
+                }
+                return toCertPath(list);
             } else if (credential instanceof X509Certificate) {
                 X509Certificate cert = (X509Certificate) credential;
                 List<X509Certificate> list = Utils.newList();
                 list.add(cert);
-                cf = CertificateFactory.getInstance("X.509");
-                return cf.generateCertPath(list);
+                return toCertPath(list);
             }
         } catch (CertificateException e) {
             throw new IllegalArgumentException("Invalid X.509 Certificate");
@@ -702,6 +710,15 @@
     }
 
     /**
+     * Builds an X.509 CertPath from the certificates, keeping the order given.
+     */
+    private static CertPath toCertPath(List<X509Certificate> certs)
+        throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return cf.generateCertPath(certs);
+    }
+
+    /**
      * The minimum length is always enforced; the optional complexity check needs at least three of
      * four character classes. "abcDEF12" has lower, upper and digit, counts 3 and passes;
      * "abcdef12" counts 2 and throws.
